The key lookup in a gallery drifts away from the photo list it is supposed to mirror. When photos are replaced on an existing gallery, or the list is set to null, photos that are no longer in the list can still be found by key and still count as valid. When two photos share a key, the lookup returns one photo while the uri update changes a different one. Lookups by key should reflect exactly the current list, and should resolve to the same photo that an update changes. Otherwise checks like the per-label validity check give answers the list contradicts.

Today `populateMapping` only ever puts entries into `photoMap`. It never clears the map, and its own comment says so. `setPhotos` assigns the new list and then calls `populateMapping`, so every key from an earlier list survives unless the new list happens to reuse it. Take a gallery holding one photo keyed "front" with uri "/a.jpg", then call `setPhotos` with a list holding only a photo keyed "rear". `getPhoto("front")` still returns the old photo and `hasValidPhoto("front")` is true. Meanwhile `getAllAvailablePhotos` and `getFirstAvailablePhotoPath` only see the "rear" photo. `setPhotos(null)` is worse, because the guard on `photos != null` skips the loop entirely and the whole old map stays in place.

The second mismatch is about duplicate keys. The map is filled in list order with plain `put`, so the later photo wins. `update` walks the list and changes the first photo with a matching key, then stops. Take a list with two photos keyed "front": the first has a blank uri and the second has "/x.jpg". After `update` with key "front" and uri "/y.jpg", `getPhotoPath("front")` still answers "/x.jpg", because the updated photo is not the one the map holds. The two public operations on keys disagree about which photo a key means.

I want `populateMapping` to rebuild the map from scratch every time. It should build a fresh `HashMap` from the current list and then assign it to `photoMap`. A null list then leaves an empty map rather than a stale one, and replaced photos drop out. I build into a local map and assign at the end instead of calling `clear()`. That way the method also works when `photoMap` is null, which is the case during Java deserialization, since field initialisers do not run for a Serializable class. `readResolve` can then just call `populateMapping`, because its own `new HashMap<>()` line becomes redundant.

For duplicates, I could change `update` to hit the last match, or every match, instead of changing the lookup. Two of the file's other list operations work in list order and take the first hit: `getFirstAvailablePhotoPath` and `update` itself, whose comment documents the first-match rule. So I make the lookup keep the first photo for a key. I use a `containsKey` check rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels. HashMap accepts a null key, so a photo without a key still behaves as before: the first such photo is reachable through `getPhoto(null)`.

With the new lines, the "rear" example gives null from `getPhoto("front")` and false from `hasValidPhoto("front")`. The duplicate example gives "/y.jpg" from `getPhotoPath("front")` after the update. Before the update, `hasValidPhoto("front")` is false, since the first photo's uri is blank; the old code said true. That flip is intended, and callers with duplicate keys will notice it.

`fromJson` needs no change. It already calls `populateMapping` after parsing, and a Gson-built gallery simply gets its map replaced. `setPhotos` keeps its body, but I give it a comment saying photos from an earlier list are no longer found by key. I also fix the comments on the `photoMap` field, on `populateMapping` and on `update`, so they state the rebuild and first-match rules instead of the old "adds without clearing" and "later one wins".

Some things are unchanged: `getPhotos` still returns the list as given, and `fromJson("{}")` still yields a gallery whose `getPhotos()` is null. The existing data-layer test keeps passing. A mutation made directly on the list returned by `getPhotos` still does not refresh the map. That is outside this fix.

Tests should pin down four cases. First, calling `setPhotos` twice with disjoint keys leaves only the second set reachable. Second, `setPhotos(null)` makes `getPhoto` return null for an old key. Third, with duplicate keys, `getPhoto` returns the first photo and `update` followed by `getPhotoPath` returns the new uri. Fourth, a gallery that goes through Java serialization still answers lookups by key.

@@ -23,8 +23,9 @@
     private List<Photo> photos;
 
     /**
-     * Transient, so both Java serialization and Gson leave it out. It must be refilled from photos
-     * after any deserialization, or lookups by key return null.
+     * Transient, so both Java serialization and Gson leave it out. It is rebuilt from photos
+     * whenever the list is set or deserialized, so it only ever holds photos that are in the
+     * current list. Without that rebuild, lookups by key would return null.
      */
     private transient Map<String, Photo> photoMap = new HashMap<>();
 
@@ -54,6 +55,10 @@
         return photos;
     }
 
+    /**
+     * Replaces the list and rebuilds the lookup from it, so photos from an earlier list are no
+     * longer found by key. A null list leaves no photo reachable by key.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         populateMapping();
@@ -83,21 +88,25 @@
      * Java serialisation skips the transient photoMap, so it is rebuilt from photos here.
      */
     private Object readResolve() {
-        photoMap = new HashMap<>();
         populateMapping();
         return this;
     }
 
     /**
-     * Adds to the existing map without clearing it. When two photos share a key, the later one in
-     * the list wins the lookup.
+     * Rebuilds the map from scratch so it mirrors the current list: keys of photos that were
+     * replaced or dropped disappear, and a null list leaves the map empty. When two photos share
+     * a key, the first one in the list wins the lookup, which is the same photo update changes.
      */
     private void populateMapping() {
+        final Map<String, Photo> mapping = new HashMap<>();
         if (photos != null) {
             for (Photo photo : photos) {
-                photoMap.put(photo.getKey(), photo);
+                if (!mapping.containsKey(photo.getKey())) {
+                    mapping.put(photo.getKey(), photo);
+                }
             }
         }
+        photoMap = mapping;
     }
 
     public boolean hasValidPhoto(String label) {
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Copies the uri onto the first photo with the same key. With no match, or no photos, the
-     * gallery is unchanged.
+     * Copies the uri onto the first photo with the same key, which is the photo getPhoto returns
+     * for that key. With no match, or no photos, the gallery is unchanged.
      */
     public void update(Photo target) {
         if (photos == null) {
